Row handling in the order list adapter is hard to follow. The adapter only ever holds orders, yet `getItem` is typed as `Object`, so its own code has to cast the result back each time. `getView` also reassigns its `convertView` parameter, declares `holder` twice, and mixes inflating a row, looking up its views, picking apart the item name and asking for more data. Please make `getItem` state that it returns an `Order`, and make it obvious which code prepares a new row and which fills one. What the list displays and when it loads more must not change.

The adapter is a list of `Order` objects and nothing else, but its own accessor does not say so. `getItem` is declared to return `Object` while its body is simply `orders.get(position)`, so the type is known on the inside and thrown away at the signature. Both places that need the order then have to recover it: `getItemId` wraps the call in a cast before reading `order_id`, and `getView` does the same before it can read `item_name`.

The second awkward part is the shape of `getView`. It starts by checking whether `convertView` is null and, if so, assigns a freshly inflated view back to that parameter. From there on the name no longer means "the recycled view I was handed" but "whichever view I ended up with". Inside the null branch a local called `holder` is filled and stored as the tag, and right after the branch another local called `holder` is read back out of the tag. This works, because the first one is out of scope by then, but a reader has to stop and check that.

After that the method goes on to split the item name, set four texts and, at the end, notify the load-more listener. So one body contains work that happens only for a new row, work that happens on every bind, and a paging trigger that has little to do with either. Anyone adding a field to the row has to touch two stretches of the same method and keep straight which of them runs when.

For the accessor, the simplest remedy is a covariant return type. `BaseAdapter` inherits `getItem` from the `Adapter` interface with an `Object` return, and Java allows an override to narrow that to `Order`. Code that stores the result in an `Object`, or that casts it to `Order`, still compiles; the cast merely becomes unnecessary. The activity that uses this adapter sets and appends orders, attaches a listener and asks for the minimum order id, and none of that involves `getItem`. The one thing that would break is a subclass overriding `getItem` with an `Object` return, which is probably not something this program has.

For `getView`, I want it to read as a short sequence: obtain a row, bind it, trigger paging if needed, return the row. A local named `row` takes either the recycled view or the result of a new private method, `createRow`, and the parameter is never reassigned. A second private method, `bindRow`, takes the holder and the order and sets the texts. Only one cast of the tag remains, at the point where the holder is handed over, and that one cannot go away because `getTag` returns `Object`.

I considered moving to `ArrayAdapter<Order>`, which has a typed `getItem` built in. It would also take over the storage of the list and bring its own rules about when observers are notified, which is a much larger change of behaviour than this problem justifies. Its bulk `addAll` also depends on the platform level, and I would have to check what this app supports. Narrowing one return type gets the same benefit for the code here.

The four view lookups each repeat the same `(TextView)` cast around `findViewById`. Since they all move into `createRow`, I put that cast in one small method, `findText`, so the wiring reads as four plain assignments from id to holder field. The ids and the holder fields stay paired as they are now: `tv_name` with `name`, `tv_status` with `status`, `tv_phone` with `phone` and `tv_time` with `time`.

I keep the `View.inflate` call with a null parent. Passing the real parent would be the more modern habit, but it would make the row honour the layout parameters of its root element, and that can change row heights on screen. The appearance is supposed to stay as it is, so that question belongs to a separate decision with the layout in hand.

The item name rule moves along with its explanation and keeps its meaning. Take an order whose `item_name` is "A-B-C": today the split gives three parts, the name view gets "A", the phone view gets "B", and "C" is ignored. In `bindRow` the same split feeds two locals, `name` and `phone`, with "A" and "B", and those are what the views receive. With "A" alone there is one part, so the name is "A" and the phone is the empty string, both now and afterwards. The locals just say what the array positions mean.

One odd input deserves a mention. An `item_name` consisting only of "-" splits into an empty array, because Java drops trailing empty strings, so reading the first part throws an `ArrayIndexOutOfBoundsException`. That is true today and remains true, since I am changing how the code reads and not which names it accepts. Deciding what such a row should show is a question about the data and should be settled on its own.

Recycling also keeps its order of events. With a null `convertView`, a row is inflated, its holder is tagged, and the binding then reads that tag; with a recycled view, inflation is skipped and the tag from its earlier creation is used. Binding still finishes before the load-more listener is considered, so a listener that appends orders straight away meets a fully bound row, exactly as before.

A test should pin down the behaviour that must survive. Binding an order with "A-B-C" should show "A" and "B", and one with "A" should show an empty phone, including when the view passed in previously displayed a phone number. Passing a recycled view should return that same instance, and passing null should return a view whose tag is a holder. For the accessor it is enough that `getItem(0)` can be assigned to an `Order` without a cast and is the object that was set, and that `getItemId(0)` equals its `order_id`.

@@ -70,40 +70,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Order getItem(int position) {
 		return orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((Order) getItem(position)).order_id;
+		return getItem(position).order_id;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_recharge_order,
-					null);
-			OrderListHolder holder = new OrderListHolder(this);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
-			holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(holder);
-		}
-
-		OrderListHolder holder = (OrderListHolder) convertView.getTag();
-
-		Order order = (Order) getItem(position);
-		// item_name is split on "-": the first part becomes the name and the second the phone, so
-		// "A-B" shows A and B. With no dash the phone is empty, and any parts after a second dash
-		// are not shown.
-		String[] info = order.item_name.split("-");
-		holder.name.setText(info[0]);
-		holder.phone.setText(info.length > 1 ? info[1] : "");
-		holder.time.setText(order.formatPayTime());
-
-		holder.status.setText(order.recharge_status);
+		View row = convertView != null ? convertView : createRow();
+		bindRow((OrderListHolder) row.getTag(), getItem(position));
 
 		// This fires each time the last row is bound, so the listener can be called again before
 		// new data arrives.
@@ -111,7 +90,41 @@
 			loadMoreListener.onLoadMore();
 		}
 
-		return convertView;
+		return row;
+	}
+
+	// Inflates a row without any order data. Its text views are kept in a holder, stored as the
+	// tag of the row, so that a recycled row needs no further lookups.
+	private View createRow() {
+		View row = View.inflate(context, R.layout.item_recharge_order, null);
+
+		OrderListHolder holder = new OrderListHolder(this);
+		holder.name = findText(row, R.id.tv_name);
+		holder.status = findText(row, R.id.tv_status);
+		holder.phone = findText(row, R.id.tv_phone);
+		holder.time = findText(row, R.id.tv_time);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	// Fills every text of a row, new or recycled, from the given order.
+	private void bindRow(OrderListHolder holder, Order order) {
+		// item_name is split on "-": the first part becomes the name and the second the phone, so
+		// "A-B" shows A and B. With no dash the phone is empty, and any parts after a second dash
+		// are not shown.
+		String[] info = order.item_name.split("-");
+		String name = info[0];
+		String phone = info.length > 1 ? info[1] : "";
+
+		holder.name.setText(name);
+		holder.phone.setText(phone);
+		holder.time.setText(order.formatPayTime());
+		holder.status.setText(order.recharge_status);
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 }
